On the goods management table, a price edit that has not been submitted yet can only be undone by opening the edit dialog again and retyping the stored prices by hand. That is slow, and a mistyped value stays staged and goes out on submit.

Let the cashier undo edits from the row itself. Pressing and holding a changed sale or member price should restore just that price, and pressing and holding the row's flag should restore both. The row should become the selected one afterwards. Ordinary taps, and holding a price that has no pending change, should behave as they do now.

Right now the only way a staged entry leaves the map from within this adapter is the comparison in updatePrice. When the sale price and the member price passed in both equal the stored sj and hyj as numbers, the entry is dropped and the flag hides. So undoing an edit means reproducing the stored values exactly, and the row shows the staged price in place of the stored one. The cashier has to remember or look up the number that the edit has just covered.

The activity also clears the map or removes a goods code from it, and it submits every value in the map. A staged entry that nobody manages to undo is therefore not only a display matter: it is sent with the rest. That makes an easy way back worth having on the row itself, before submit.

There are two natural sizes of undo. An entry holds a sale price and a member price together, and someone may want to keep one and take back the other. So holding tvSj should act on the sale price, holding tvHyj on the member price, and holding btnFlag on the whole entry, because the flag already stands for "this row has something staged".

I choose press and hold over a plain tap. A tap on either price cell already opens the edit through onClickModifyPrice and then selects the row, and that must not change. A plain tap on the flag could do the undo, but it would throw away two typed prices on one stray touch, with no question asked. Holding is deliberate enough to do without a dialog, and this class has no dialog of its own to show.

Another route is to add a method to Callback and let the activity do the undo. The activity creates Callback as an anonymous class, so a new abstract method would stop it compiling, and a default method that does nothing would leave the feature dead until someone overrides it. The map belongs to this adapter, so the undo can live here entirely and the interface stays as it is.

The return value of the long-click listener carries the "nothing to undo" case. Today a long press on a price cell has no handler, so Android delivers an ordinary click on release and the edit opens. If the new listener always returned true, holding an unchanged price would do nothing at all. Returning false when that price has no staged change keeps the click, and returning true after an undo keeps the edit from opening on release.

The flag needs a little more care. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch even for a short tap. Today a tap on the flag probably falls through to the row and selects it, since the adapter gives the flag no listener. With only the hold handler in place that tap would be swallowed, so the flag also gets a click listener that passes the tap on to the root.

For a single price, the undo first has to know whether that price really differs from the stored one. The numeric comparison in updatePrice is the right rule, but it is written as one expression over both prices. I split it into isSalePriceChanged and isMemberPriceChanged, and updatePrice asks that neither is changed. Negating "not equal" on each side gives the same truth as the present pair of equalities, in the same order, so updatePrice decides as it does now.

Take goods stored with sj 12.5 and hyj 11, staged with sale "13" and member "10". Under the present lines, holding the sale cell ends as a click and opens the edit with price type 0. Under the new lines the sale price differs and so does the member price, so the form's sale price becomes the formatted 12.5 while "10" stays. The entry remains in the map, the flag stays visible, and the row is selected.

Now take the same goods staged with sale "13" and member "11". Holding the sale cell finds that the member price equals the stored one, so after the undo nothing would be left to submit. Here the whole entry has to go rather than survive with two stored values, or the row would keep its flag and be sent for no reason. Holding the member cell in this state returns false, because 11 equals 11, and the edit opens on release as before.

I could have called updatePrice with the stored text for the price being undone and let its comparison remove the entry. That depends on MathUtil.formatNum giving text that converts back to exactly the stored number, and if it rounds, a price with more decimals would leave the entry behind. Deciding from the other price alone avoids that. When the entry is kept, the restored price is still the formatted text, the same text an unstaged row shows; whether formatNum rounds is something to check, since that text is also what gets submitted.

There is one state where only the flag helps. The map survives paging, and a reloaded row may carry stored prices that have meanwhile come to equal the staged ones. The flag is driven by containsKey, so it still shows, while neither cell counts as changed and holding them opens the edit. Holding the flag removes the entry without comparing anything, so this leftover can be cleared too.

When one price stays staged, I also set the form's goods to the item of the row, so the entry refers to the goods whose stored price has just been copied into it. The two price types now matter in several spots, so the literal 0 and 1 get names in this class; the values reaching onClickModifyPrice do not change. The comment in getSalePrice that says a staged price is shown exactly as entered stops being quite true, because a restored price inside a kept entry is stored text, so it needs rewording.

Tests should pin down the map after each gesture. With both prices changed, undoing one leaves an entry with the other price untouched. With one price changed, undoing it empties the entry, and holding the unchanged cell returns false and leaves the map alone. Holding the flag removes the entry whatever the prices are, and a short tap on it still selects the row. Calls to updatePrice with "12.50" against a stored 12.5 and a matching member price should still remove the entry.

@@ -3,7 +3,9 @@
  * keyed by goods code (spbm). A row shows its staged sale and member prices when an entry exists,
  * otherwise its stored prices, and shows a flag on staged rows. Clicking a row marks it as the
  * single selected row and redraws every row. The price cells hand the edit to the callback and
- * then select the row. The activity opens the edit dialog, writes results back through
+ * then select the row. Holding a price cell takes its staged price back to the stored one, and
+ * holding the flag takes back both; the row is selected afterwards as well.
+ * The activity opens the edit dialog, writes results back through
  * updatePrice, and reads and clears the map on submit.
  */
 package com.jallevel.cashier.retail.desktop.core.goods.adapter;
@@ -38,6 +40,13 @@
      */
     private final ArrayMap<String, PriceFormDTO<Goods>> inputPriceMap = new ArrayMap<>();
 
+    /**
+     * Price types: passed to the callback when a price cell is clicked, and used here to tell which
+     * staged price is taken back.
+     */
+    private static final int PRICE_TYPE_SALE = 0;
+    private static final int PRICE_TYPE_MEMBER = 1;
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_goods_manage;
@@ -52,7 +61,8 @@
         binding.tvSj.setText(getSalePrice(item));
         binding.tvHyj.setText(getMemberPrice(item));
         binding.tvCsbm.setText(item.getCsbm());
-        // The flag marks rows that have a staged price not yet submitted.
+        // The flag marks rows that have a staged price not yet submitted. Holding it drops the
+        // staged entry, see below.
         binding.btnFlag.setVisibility(inputPriceMap.containsKey(item.getSpbm()) ? View.VISIBLE : View.GONE);
 
         binding.getRoot().setSelected(StringUtil.equalsValue(item.getSpbm(), clickGoodsCode));
@@ -70,19 +80,48 @@
         binding.tvSj.setOnClickListener(v -> {
             FastClickCheck.check(v);
             if (callback != null) {
-                callback.onClickModifyPrice(item, position, 0);
+                callback.onClickModifyPrice(item, position, PRICE_TYPE_SALE);
             }
             // After handing off the edit, the row is clicked as well so the priced row becomes the
             // selected one.
             binding.getRoot().performClick();
         });
 
+        binding.tvSj.setOnLongClickListener(v -> {
+            // Without a staged change the press is not consumed, so releasing it still counts as a
+            // click and opens the edit.
+            if (!revertPrice(item, position, PRICE_TYPE_SALE)) {
+                return false;
+            }
+            binding.getRoot().performClick();
+            return true;
+        });
+
         binding.tvHyj.setOnClickListener(v -> {
             FastClickCheck.check(v);
             if (callback != null) {
-                callback.onClickModifyPrice(item, position, 1);
-            }
-            binding.getRoot().performClick();
+                callback.onClickModifyPrice(item, position, PRICE_TYPE_MEMBER);
+            }
+            binding.getRoot().performClick();
+        });
+
+        binding.tvHyj.setOnLongClickListener(v -> {
+            if (!revertPrice(item, position, PRICE_TYPE_MEMBER)) {
+                return false;
+            }
+            binding.getRoot().performClick();
+            return true;
+        });
+
+        // A long-clickable view consumes short taps too, so the flag passes them on to the row.
+        binding.btnFlag.setOnClickListener(v -> binding.getRoot().performClick());
+
+        binding.btnFlag.setOnLongClickListener(v -> {
+            if (!revertAllPrices(item, position)) {
+                return false;
+            }
+            binding.getRoot().performClick();
+            return true;
         });
 
         binding.tvEdit.setOnClickListener(v -> {
@@ -111,7 +150,7 @@
         // Prices are compared as numbers. For example, stored sj "12.5" against input "12.50"
         // gives 12.5 == 12.5; if the member price also matches, any staged entry is removed and
         // the flag hides.
-        if (ObjectUtil.toDouble(goods.getSj()) == ObjectUtil.toDouble(salePrice) && ObjectUtil.toDouble(goods.getHyj()) == ObjectUtil.toDouble(memberPrice)) {
+        if (!isSalePriceChanged(goods, salePrice) && !isMemberPriceChanged(goods, memberPrice)) {
             inputPriceMap.remove(goods.getSpbm());
         } else {
             // An existing form is reused, so each goods code keeps at most one staged entry
@@ -128,6 +167,57 @@
         notifyItemChanged(position);
     }
 
+    private boolean isSalePriceChanged(Goods goods, String salePrice) {
+        return ObjectUtil.toDouble(goods.getSj()) != ObjectUtil.toDouble(salePrice);
+    }
+
+    private boolean isMemberPriceChanged(Goods goods, String memberPrice) {
+        return ObjectUtil.toDouble(goods.getHyj()) != ObjectUtil.toDouble(memberPrice);
+    }
+
+    /**
+     * Takes one staged price back to the stored one and keeps the other as it is. When the other
+     * price is not changed, the whole entry is dropped, so the flag hides and nothing is submitted
+     * for these goods.
+     *
+     * @return false when this price has no staged change; nothing is touched then
+     */
+    private boolean revertPrice(Goods goods, int position, int priceType) {
+        PriceFormDTO<Goods> form = inputPriceMap.get(goods.getSpbm());
+        if (form == null) {
+            return false;
+        }
+        boolean isSale = priceType == PRICE_TYPE_SALE;
+        boolean saleChanged = isSalePriceChanged(goods, form.getSalePrice());
+        boolean memberChanged = isMemberPriceChanged(goods, form.getMemberPrice());
+        if (!(isSale ? saleChanged : memberChanged)) {
+            return false;
+        }
+        if (!(isSale ? memberChanged : saleChanged)) {
+            return revertAllPrices(goods, position);
+        }
+        form.setGoodsInfo(goods);
+        if (isSale) {
+            form.setSalePrice(MathUtil.formatNum(goods.getSj()));
+        } else {
+            form.setMemberPrice(MathUtil.formatNum(goods.getHyj()));
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the staged entry without comparing prices, so an entry that has come to equal the
+     * stored prices can be removed as well.
+     */
+    private boolean revertAllPrices(Goods goods, int position) {
+        if (inputPriceMap.remove(goods.getSpbm()) == null) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     /**
      * The live map is returned, so the activity's clear and remove calls change what this adapter
      * displays.
@@ -138,8 +228,9 @@
 
     public String getSalePrice(Goods goods) {
         PriceFormDTO<Goods> priceFormDTO = inputPriceMap.get(goods.getSpbm());
-        // A staged price is shown exactly as entered, while a stored price goes through
-        // MathUtil.formatNum.
+        // The text of a staged entry is shown as it is: the price as entered, or the formatted
+        // stored price if only this one was taken back. Without an entry the stored price goes
+        // through MathUtil.formatNum.
         return priceFormDTO == null ? MathUtil.formatNum(goods.getSj()) : priceFormDTO.getSalePrice();
     }
 
